The station manager's tests only exercise the working paths. Nothing checks that things stop when they are meant to. Unregistering info listeners is only done in tearDown. A stopped match is only checked through its vote mode, not through presses. A cleared or replaced NFC event is never pressed against afterwards. A USB connect with no device listed is never tried. A leak in any of these would pass unnoticed and surface as stray callbacks in the app. The tests should pin down this stopping side, and should not weaken any existing check.

The test class drives the manager through an SDK started by the test support class and records every info callback as a "mode type data" string in the shared events list. Each test performs an action, calls idle() so the posted answers run, and then asserts. The existing cases cover a TCP connect with its station info, a USB connect whose commands are read back from the shadow connection, parameters written and read back, and a match followed by NFC feedback.

Every one of these cases stops at the point where the feature works. The ways a feature is switched off are exercised, but nobody checks that they take effect. unRegisterBasestationInfoChanagerListenerAll runs only in tearDown, after every assertion is done. stopMatch is followed only by the assertion that getVoteMode() is 0. No further press is made, so a match callback that stays attached would not be caught. setNfcEvent(null) and setFeedback(null) are the last two statements of the matching test, and no press follows them. They tidy up but prove nothing. connectByUsb is only called with a device listed and permission granted.

I want one new case for each of these stopping paths, plus a few sharper checks inside the existing cases. The existing checks all stay as they are.

For the info listeners, a new test registers a second listener beside the one from setUp. It connects with connectByTcp("127.0.0.1") and asserts that the second list starts with "ConnectEvent 1 1". That is the entry the TCP test already sees first on the setUp listener. The test also asserts that both lists are equal, since both listeners were registered before the connect. Then it unregisters all listeners, notes both sizes, disconnects, idles, and asserts that neither list has grown. Under the present lines nothing would fail if unregistering left a listener attached. With the new test, the "ConnectEvent 1 0" that the TCP test sees on disconnect must not arrive here. tearDown then disconnects and unregisters again. That is harmless, because two existing tests already end with a disconnect followed by tearDown's second disconnect.

For matching, I first add the missing check that the second keypad's serial is "K4". The test already checks the first serial and the second value but not the second serial. After stopMatch I press a new keypad with SunARS.pressKey(5, "K5", 5, ""), idle, and assert that the matched list still holds 2 entries. Today a press after stop is never made, so a manager that kept the callback would go from 2 to 3 entries without any test noticing. Next I start a second match with a fresh list, assert the vote mode is 40 again, press K5, and assert three things: the new list holds one keypad with serial "K5", and the old list still holds 2. Finally I stop again and check for vote mode 0, so the NFC part that follows starts from the same state as before.

For NFC, the anonymous INFCEvent in the matching test turns into a private static helper that builds a recording event. The recorded strings do not change: "keyId serialNum name feedback icon" for a press, and "updated" or "failed" for an update. I do this because the new replacement test needs two such events, and copying the fifteen-line anonymous class twice more would bury what the tests are about. For the same reason, the anonymous IBasestationListener in the TCP test becomes a helper that records "connectMode state". The comment above that call still describes what it records, so it stays true.

At the end of the matching test, the clearing of the NFC event and feedback now comes before a final press. The press uses the same text as before, "Star,Great,2". After idle() the list must still equal the two entries "updated" and "3 K3 Star Great 2". Today the same press with the event still set would add a third "3 K3 Star Great 2". After clearing, the expected result is that nothing is added and nothing throws. The comment on those lines changes to say so, because "so no callback outlives this test" is now asserted rather than just hoped for.

The replacement test sets two recording events one after the other and then calls updateNFCInfo("Well done", null, 3). It then presses K3 with the text "Moon,Fine,1". The first list must stay empty, and the second must equal "updated" followed by "3 K3 Moon Fine 1". The text is split on commas exactly as the existing test describes for "Star,Great,2", so the expected string follows from the same rule.

Before this, the replacement test matches K3 the same way the matching test does. It starts a match, presses K3 with mode 5, stops the match, and asserts one matched keypad. I cannot tell for sure whether NFC presses need a keypad matched earlier in the session. Mirroring the existing setup avoids depending on that. The test clears the NFC event and feedback at the end, just as the matching test does.

For USB, a new test calls connectByUsb(3) without adding any device to the shadow UsbManager. It asserts that isConnectState() is false and that UsbTransferManager.getInstance().sendDataBulkTransfer returns -1 for a one-byte buffer. The existing USB test already treats -1 as the sign that no connection is held. Robolectric gives each test a fresh shadow manager, so no device carries over. The singleton transfer manager is left released by tearDown's disconnect after any earlier USB test. I deliberately leave the connect mode of a USB event unasserted. The argument 3 to connectByUsb may or may not be the mode that events report, and nothing here tells me which.

In the parameter test, the reconnect without idle() in between now also asserts isConnectState(). The existing checks only say that base id 7 and name "Room 12" survive. They do not say that the quick disconnect and connect actually ends connected. A disconnect answer running after the new connect would pass today and leave the station offline. I do not add channel or match code checks after the reconnect. The existing comment only claims that base id and name survive, and I have no grounds to claim more.

I considered putting the stopping checks into tearDown, for example by pressing a key after every test and asserting that no list changes. The lists are local to each test, though, and the meaning differs per feature. Separate cases also give a failure a name that says which stop is broken. I also considered asserting which connect events the per-connection TCP listener sees on disconnect. That would rest on behaviour that nothing in these tests pins down, so I leave it out.

The class comment at the top gains a sentence saying that the tests also check the stopping side: unregistered listeners, a stopped match, and a cleared or replaced NFC event hear nothing more, and a USB connect with no device leaves the station disconnected. The remark about tearDown stays.

No new imports are needed. The helpers use only the listener interface and the NFC event interface the file already names, and the new tests call only methods the file already calls with the same kinds of arguments. The order of arrival in events still matters as the field comment says, and the new listener test compares whole lists, which makes that order part of the check.

@@ -3,9 +3,11 @@
  * reading and writing the station's data, matching keypads and NFC feedback. setUp registers one
  * info listener that writes each event as a "mode type data" string to the shared events list, so
  * tests can check both content and order. The station's answers are posted to the main looper, so
- * each test calls idle() after an action and before it asserts. tearDown disconnects and
- * unregisters so no open link or listener carries over to the next test on the instance from
- * getInstance().
+ * each test calls idle() after an action and before it asserts. Besides the working paths, the
+ * tests check the stopping side of each feature: unregistered listeners, a stopped match and a
+ * cleared or replaced NFC event hear nothing more, and a USB connect with no device listed leaves
+ * the station disconnected. tearDown disconnects and unregisters so no open link or listener
+ * carries over to the next test on the instance from getInstance().
  */
 package com.jaltemex.sdk.business.basestation;
 
@@ -81,25 +83,7 @@
         List<String> connects = new ArrayList<>();
         // The per-connection listener records only connect events, as "connectMode state"; a
         // successful connect gives "1 1".
-        station.connectByTcp("127.0.0.1", 4000, new IBasestationListener() {
-            @Override
-            public void onConnectEventCallBack(int baseId, int connectMode, String state) {
-                connects.add(connectMode + " " + state);
-            }
-
-            @Override
-            public void onHDParamCallBack(int baseId, int paramId, String params) {
-            }
-
-            @Override
-            public void onVoteEventCallBack(int baseId, int voteMode, String state) {
-            }
-
-            @Override
-            public void onKeyEvent(int baseId, int keyId, String keySn, int mode, float time,
-                                   String info) {
-            }
-        });
+        station.connectByTcp("127.0.0.1", 4000, recordingListener(connects));
         idle();
         assertTrue(station.isConnectState());
         assertEquals(List.of("1 1"), connects);
@@ -124,6 +108,29 @@
     }
 
     @Test
+    public void everyRegisteredInfoListenerHearsTheEventsUntilUnregistered() {
+        List<String> second = new ArrayList<>();
+        station.registerBasestationInfoChanagerListener(
+                (mode, type, data) -> second.add(mode + " " + type + " " + data));
+        station.connectByTcp("127.0.0.1");
+        idle();
+        // Both listeners were registered before the connect, so they hear the same events in the
+        // same order, starting with the connect event.
+        assertEquals("ConnectEvent 1 1", second.get(0));
+        assertEquals(events, second);
+
+        // Once all listeners are unregistered, the disconnect event reaches neither of them.
+        station.unRegisterBasestationInfoChanagerListenerAll();
+        int heard = events.size();
+        int heardBySecond = second.size();
+        station.disconnect();
+        idle();
+        assertFalse(station.isConnectState());
+        assertEquals(heard, events.size());
+        assertEquals(heardBySecond, second.size());
+    }
+
+    @Test
     public void overUsbTheCommandsGoOutByBulkTransfer() throws Exception {
         // One bulk OUT endpoint at address 0x01 on one interface; the shadow UsbManager lists the
         // device with permission granted (true), so connectByUsb can open it.
@@ -172,6 +179,16 @@
     }
 
     @Test
+    public void overUsbWithNoDeviceListedNothingConnects() {
+        // The shadow UsbManager lists no device here, so there is nothing to open.
+        station.connectByUsb(3);
+        idle();
+        assertFalse(station.isConnectState());
+        // No connection is held, so a bulk transfer returns -1 as it does after a disconnect.
+        assertEquals(-1, UsbTransferManager.getInstance().sendDataBulkTransfer(new byte[]{1}));
+    }
+
+    @Test
     public void writtenParametersAreReadBack() {
         station.connectByTcp("127.0.0.1");
         idle();
@@ -188,11 +205,12 @@
         assertEquals(7, station.getBaseId());
         assertTrue(events.contains("BasestationInfo 8 Room 12"));
 
-        // Reconnects with no idle() in between; base id and name keep the values written before
-        // the disconnect.
-        station.disconnect();
-        station.connectByTcp("127.0.0.1");
-        idle();
+        // Reconnects with no idle() in between; the station ends up connected, and base id and
+        // name keep the values written before the disconnect.
+        station.disconnect();
+        station.connectByTcp("127.0.0.1");
+        idle();
+        assertTrue(station.isConnectState());
         assertEquals(7, station.getBaseId());
         assertEquals("Room 12", station.getName());
     }
@@ -212,30 +230,32 @@
         idle();
         assertEquals(2, matched.size());
         assertEquals("K3", matched.get(0).getKeySn());
+        assertEquals("K4", matched.get(1).getKeySn());
         assertEquals("1", matched.get(1).getValue());
-        // Stopping the match returns the vote mode to 0.
+        // Stopping the match returns the vote mode to 0, and a press after that is no longer
+        // reported as a match.
         station.stopMatch();
         idle();
         assertEquals(0, station.getVoteMode());
+        SunARS.pressKey(5, "K5", 5, "");
+        idle();
+        assertEquals(2, matched.size());
+        // A second match reports to its own callback only; the first list keeps its two keypads.
+        List<Keypad> rematched = new ArrayList<>();
+        station.startMatch(rematched::add);
+        idle();
+        assertEquals(40, station.getVoteMode());
+        SunARS.pressKey(5, "K5", 5, "");
+        idle();
+        assertEquals(1, rematched.size());
+        assertEquals("K5", rematched.get(0).getKeySn());
+        assertEquals(2, matched.size());
+        station.stopMatch();
+        idle();
+        assertEquals(0, station.getVoteMode());
 
         List<String> nfc = new ArrayList<>();
-        station.setNfcEvent(new BasestationManager.INFCEvent() {
-            @Override
-            public void onInteractive(int keyId, String serialNum, String name, String feedback,
-                                      int icon) {
-                nfc.add(keyId + " " + serialNum + " " + name + " " + feedback + " " + icon);
-            }
-
-            @Override
-            public void onUpdateSuccess() {
-                nfc.add("updated");
-            }
-
-            @Override
-            public void onUpdateFail() {
-                nfc.add("failed");
-            }
-        });
+        station.setNfcEvent(recordingNfcEvent(nfc));
         // onUpdateSuccess is called for the update, before the press. The press text
         // "Star,Great,2" is split on commas into name, feedback and icon, which gives "3 K3 Star
         // Great 2".
@@ -243,8 +263,90 @@
         SunARS.pressKey(3, "K3", 12, "Star,Great,2");
         idle();
         assertEquals(List.of("updated", "3 K3 Star Great 2"), nfc);
+        // Clears the NFC event and the feedback; a later press then reaches no callback, so the
+        // list still holds only the two entries above and nothing outlives this test.
+        station.setNfcEvent(null);
+        station.setFeedback(null);
+        SunARS.pressKey(3, "K3", 12, "Star,Great,2");
+        idle();
+        assertEquals(List.of("updated", "3 K3 Star Great 2"), nfc);
+    }
+
+    @Test
+    public void aReplacedNfcEventHearsNothingMore() {
+        station.connectByTcp("127.0.0.1");
+        idle();
+        // Matches K3 first, as the matching test does, so the later presses come from a known
+        // keypad.
+        List<Keypad> matched = new ArrayList<>();
+        station.startMatch(matched::add);
+        idle();
+        SunARS.pressKey(3, "K3", 5, "");
+        idle();
+        station.stopMatch();
+        idle();
+        assertEquals(1, matched.size());
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        station.setNfcEvent(recordingNfcEvent(first));
+        station.setNfcEvent(recordingNfcEvent(second));
+        // Only the event set last hears the update and the press; the press text is split on
+        // commas as in the matching test.
+        station.updateNFCInfo("Well done", null, 3);
+        SunARS.pressKey(3, "K3", 12, "Moon,Fine,1");
+        idle();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("updated", "3 K3 Moon Fine 1"), second);
         // Clears the NFC event and the feedback so no callback outlives this test.
         station.setNfcEvent(null);
         station.setFeedback(null);
     }
+
+    /** Returns a per-connection listener that records connect events as "connectMode state". */
+    private static IBasestationListener recordingListener(List<String> connects) {
+        return new IBasestationListener() {
+            @Override
+            public void onConnectEventCallBack(int baseId, int connectMode, String state) {
+                connects.add(connectMode + " " + state);
+            }
+
+            @Override
+            public void onHDParamCallBack(int baseId, int paramId, String params) {
+            }
+
+            @Override
+            public void onVoteEventCallBack(int baseId, int voteMode, String state) {
+            }
+
+            @Override
+            public void onKeyEvent(int baseId, int keyId, String keySn, int mode, float time,
+                                   String info) {
+            }
+        };
+    }
+
+    /**
+     * Returns an NFC event that records each press as "keyId serialNum name feedback icon" and
+     * each update result as "updated" or "failed".
+     */
+    private static BasestationManager.INFCEvent recordingNfcEvent(List<String> nfc) {
+        return new BasestationManager.INFCEvent() {
+            @Override
+            public void onInteractive(int keyId, String serialNum, String name, String feedback,
+                                      int icon) {
+                nfc.add(keyId + " " + serialNum + " " + name + " " + feedback + " " + icon);
+            }
+
+            @Override
+            public void onUpdateSuccess() {
+                nfc.add("updated");
+            }
+
+            @Override
+            public void onUpdateFail() {
+                nfc.add("failed");
+            }
+        };
+    }
 }
